MailSend writes its mailhost into the JVM-wide system properties and sends through the shared default mail session. That session is built only once, so a later MailSend with a different mailhost can still go to the first host, and every send leaves its host behind for the rest of the JVM. The public user and password fields are also never used, so servers that require a login cannot be reached.

Each send should use only its own host setting and leave the system properties untouched. When a user and password are set, it should log in before sending.

Right now sendMail takes the live object returned by System.getProperties(), writes mailhost into it as mail.smtp.host when mailhost is non-null, and passes those same properties to Session.getDefaultInstance. The comments already spell out both consequences. The host stays visible to the whole JVM after the call returns. And getDefaultInstance builds the shared session from its properties only the first time. Taken together, that makes mailhost a one-shot setting and a global side effect rather than a per-message choice.

Here is a concrete case. Suppose one MailSend sets mailhost to "localhost" and sends, and a second one later sets mailhost to a different host. The second call writes the new host into the system properties, but getDefaultInstance hands back the session created by the first call. Whether that old session sees the new value depends on whether it holds the very same Properties object, which is not something this class should depend on. Meanwhile System.getProperty("mail.smtp.host") stays "localhost" or whatever was written last, for every other piece of code in the process.

The second gap is login. The class declares public user and password fields next to protocol, host and record, but nothing in sendMail reads them. Transport.send with no credentials cannot authenticate, so a server that requires a login rejects the message. The caller only gets back "sendMail : " plus whatever the server said.

I want every call to build its own session from a private copy of the system properties. I fill a new Properties with putAll(System.getProperties()) and put mail.smtp.host into that copy when mailhost is non-null. Then I call Session.getInstance, which builds a new session from exactly those properties each time. With mailhost null, the copy still holds whatever mail.smtp.host the JVM already has, so the documented fallback behaves as before. The only difference is that the system properties are no longer written to.

I considered keeping getDefaultInstance and clearing the property again in a finally block. That would still share one session between all callers, and it would race with other threads that read the property. I also considered new Properties(System.getProperties()) with the system properties as defaults. It avoids a copy, but it keeps a live link, so a property changed elsewhere in the middle of a send would leak in. A snapshot is simpler to reason about. I put this in a small private createSession method so sendMail keeps reading as message assembly.

For login I use the existing user and password fields, so callers need no new names. Login happens when user is non-null and non-empty and password is non-null. An empty password is allowed because some servers accept it. An empty user is treated like no user, since that is how an unset value from a form or config file usually looks. When a login is set, createSession also puts mail.smtp.auth = "true" into the copy, so the SMTP transport actually performs the AUTH step. That setting lives only in the per-call copy, so it cannot leak into later unauthenticated sends.

Sending with credentials cannot go through the static Transport.send(msg), because that one cannot take a user and password here. A private transmit method falls back to Transport.send when no login is configured, so the unauthenticated path stays on the same call it uses today. Otherwise transmit gets the "smtp" transport from the session and connects with the session's mail.smtp.host, user and password. It then sends to msg.getAllRecipients(), which covers TO, CC and BCC, and closes the transport in a finally block. Transport.send calls saveChanges on the message itself, but sendMessage does not, so transmit calls msg.saveChanges() first. That way the headers, including X-Mailer and the sent date, are finalised the same way on both paths.

Error handling stays as it is. Everything still runs inside the same try, and any failure is rethrown as a plain Exception whose message is "sendMail : " plus the original message. That includes a refused login, a failure to get the transport, and a failure when connecting. The debug flag is still applied with s.setDebug(true), now to the private session. That also means debug output from one MailSend no longer switches on for a shared session used by others.

Several comments become false and have to change. The file header says the message is handed to Transport.send, and it should now describe the per-call session and the optional login. The javadoc on mailhost says the host is put into the JVM system properties, and it has to say the host applies to this message only. The two inline comments about live system properties and getDefaultInstance go away together with the code they describe. I also give user and password a short javadoc that states when a login happens.

The existing usage, which sets mail.mailhost = "localhost" and calls sendMail, still compiles and still sends to localhost without logging in. One thing a caller would notice: after sendMail returns, System.getProperty("mail.smtp.host") no longer reports the mailhost that was set. Code elsewhere in the program probably does not read that property, but it is worth checking before relying on it.

A test should pin down that the mail.smtp.host system property holds the same value before and after sendMail with mailhost set. This can be checked even when the send fails, because the property is never touched now. It should also cover that two MailSend instances with different mailhost values each build a session whose mail.smtp.host is their own value. Finally, a user with a null password, or an empty user, must take the plain Transport.send path rather than trying to log in.

@@ -2,7 +2,8 @@
  * Sends one plain-text message over SMTP, built from public fields that the constructor and the
  * caller fill in. The caller may set mailhost and debug before calling sendMail. sendMail then
  * builds a MimeMessage from the sender, a TO list, optional CC and BCC lists, the subject and the
- * text, and hands it to Transport.send.
+ * text, and sends it through a mail session of its own. The JVM system properties are copied, not
+ * changed. When user and password are set, the SMTP connection logs in before sending.
  */
 package com.syroria.jdf.mail;
 
@@ -18,8 +19,8 @@
 public class MailSend {
     
     /**
-     * When non-null, this is put into the JVM system properties as mail.smtp.host before the
-     * session is obtained; when null, whatever host those properties already hold is used.
+     * When non-null, this is used as mail.smtp.host for this message only; when null, whatever
+     * host the JVM system properties already hold is used. The system properties are not changed.
      */
     public String mailhost = null;
     /**
@@ -28,6 +29,10 @@
     public String mailer = "msgsend";
     public String protocol = null;
     public String host = null;
+    /**
+     * When user is non-empty and password is non-null, the SMTP connection logs in with them
+     * before sending; otherwise the message is sent without logging in.
+     */
     public String user = null;
     public String password = null;
     public String record = null;
@@ -61,22 +66,63 @@
 
     
     /****************************************************************************************
+     * createSession builds a session for this message only
+     *****************************************************************************************/
+    private Session createSession()
+    {
+        // Work on a copy so that the host and login settings of this message never leak into the
+        // JVM system properties or into the session of a later MailSend.
+        Properties pp = new Properties();
+        pp.putAll(System.getProperties());
+
+        if (mailhost != null)
+            pp.put("mail.smtp.host", mailhost);
+
+        if (isLoginSet())
+            pp.put("mail.smtp.auth", "true");
+
+        // getInstance builds a new session from these properties on every call.
+        return Session.getInstance(pp, null);
+    }
+
+    private boolean isLoginSet()
+    {
+        return user != null && user.length() > 0 && password != null;
+    }
+
+    /****************************************************************************************
+     * transmit sends the message, logging in first when user and password are set
+     *****************************************************************************************/
+    private void transmit(Session s, Message msg) throws Exception
+    {
+        if (!isLoginSet()) {
+            Transport.send(msg);
+            return;
+        }
+
+        // sendMessage does not update the headers itself, unlike Transport.send.
+        msg.saveChanges();
+
+        Transport tr = s.getTransport("smtp");
+        try {
+            tr.connect(s.getProperty("mail.smtp.host"), user, password);
+            tr.sendMessage(msg, msg.getAllRecipients());
+        }
+        finally {
+            tr.close();
+        }
+    }
+
+    /****************************************************************************************
      * sendMail 메일발송
      * @exception  Exception
      *****************************************************************************************/    
     public void sendMail() throws Exception 
     {
         try {
-            // These are the live system properties, so the host put here stays visible to the
-            // whole JVM after the call returns.
-            Properties pp = System.getProperties();
-            
-            if (mailhost != null)
-                pp.put("mail.smtp.host", mailhost);
-            
-            // getDefaultInstance returns the shared default session, which is built from the given
-            // properties only when it is first created.
-            Session s = Session.getDefaultInstance(pp, null);
+            // A session of its own, built from a copy of the system properties with mailhost and
+            // the login setting applied.
+            Session s = createSession();
             
             if (debug)
                 s.setDebug(true);
@@ -102,8 +148,8 @@
             msg.setHeader("X-Mailer", mailer);
             msg.setSentDate(new Date());
 
-            // send the thing off
-            Transport.send(msg);
+            // send the thing off, logging in first when user and password are set
+            transmit(s, msg);
 
         }
         catch (Exception e) {
